The address cache can only hand back a whole table. A caller that wants the cities of one province, the counties of one city, or a single province has to load every stored row and sort through the objects itself. Let callers ask the cache for just the provinces, cities or counties that satisfy a condition, expressed with the database library's own condition type, so the database does the narrowing. A missing condition should mean every row, and a failed query should still yield null. The existing reads without arguments must keep working exactly as they do now.

The three read methods each build a selector for one model type with Selector.from and pass it straight to dbManager.findAll. Nothing sits between those two steps, so the only question the cache can answer is "give me everything of this type". For provinces that is tolerable. For cities and counties it is awkward, because such data is nearly always wanted one parent at a time: someone picks a province, then needs its cities, then picks a city and needs its counties.

The cause is simply that the selector is a local variable and no method takes anything that could shape it. The library already knows how to restrict a selector, through a where clause built with WhereBuilder, but a caller has no way to get one in. So each row is turned into an object and then most of them are thrown away by whatever loop the caller writes.

My first thought is dedicated methods such as one taking a province id for cities. That reads nicely, but it fixes one column name inside the cache for each level, and the link between a city and its province belongs to the model classes. I would have to check how those columns are named before hard-coding them, and each further question would need yet another method. Accepting a condition keeps that knowledge with the code that asks.

A pair of column name and value is the other candidate. It covers equality and nothing more, so a search for several provinces at once or a name prefix would send me back here. WhereBuilder expresses all of those, comes from the same package as Selector, and the class is already tied to that library in its queries and its exception type. I accept that a caller using the new reads gets a small dependency on the library in return.

I give the condition to all three types, not only to cities and counties. A province has no parent in this hierarchy, yet looking up the one province that matches a stored value is the same need seen from the other end. Leaving it out would also make the three sets of read methods uneven for no benefit.

If I only add methods, I end up with six copies of the same try and catch around findAll. The present three are already identical apart from the class, so I move that body into one private generic method, findRows, which takes the model class and an optional condition. The existing methods call it with null and the new ones pass their argument on. The comment explaining that a failure gives null and not an empty list moves there too, since that is where it is now true for every read.

Inside findRows the order stays as it is: create the selector, restrict it if there is a condition, run the query, print the stack trace and fall through with null if anything throws. The where call sits inside the try block on purpose. If building the restricted query ever throws, the caller gets the same null as from a failed query and not a new exception from a class that has never thrown on reads.

Take a city table with three rows, Alpha and Beta under province 11 and Gamma under province 12. Today getCities() returns all three, and a caller interested in province 11 has to drop Gamma by hand. Afterwards getCities() still returns all three, because findRows receives null and leaves the selector alone. A call with WhereBuilder.b("provinceId", "=", 11), assuming the model stores the parent under that column, returns Alpha and Beta only.

With the same table and the value 99, the query succeeds and matches nothing, so the result is an empty list. With a column the table does not have, the query should fail, the exception is caught, and the result is null with a stack trace printed. That keeps the distinction the current comment already asks callers to respect: empty means nothing matched, null means the read went wrong. I prefer not to blur it by turning null into an empty list, as that would alter what existing reads return.

A null condition needs a decision. I treat it as "no restriction", which makes getCities(null) equal to getCities(). Rejecting it would add an exception to a class whose reads report trouble through null, and returning null would look like a database error. Since a caller could pass null by accident and receive the full table, the Javadoc states the rule outright. The overloads also stay unambiguous, because each name has only one version that takes an argument.

For current callers nothing moves. PersonInfoApi reads through getProvinces(), getCities() and getCountries() without arguments, and those signatures and return types are unchanged. The generic helper ties the class token to the element type, so each public method still returns its own typed list without a cast. The save side needs nothing: it replaces whole tables, and I deliberately do not offer a partial save, because a table holding only one province's cities could then pass for the complete list in an unrestricted read.

The class comment has to follow, since it says that each get method selects every row of one model type. That becomes false once a condition can be given, so I reword that sentence and keep the part about null on failure. The only new import is WhereBuilder.

A test should save a handful of cities with two different parents and check that the unrestricted read returns all of them, that a matching condition returns exactly the right subset, and that a condition matching nothing gives an empty list. It should also pin that a null condition equals the plain read and that an unknown column gives null without an exception escaping. One pass each for provinces and counties is enough to catch a wrong class being handed to findRows, which is the likeliest slip in the three pairs of short methods.

@@ -1,7 +1,8 @@
 /*
  * Stores the province, city and county lists in a local database through the inherited dbManager
  * and reads them back, behind one lazily created shared instance. Each get method selects every
- * row of one model type and returns null instead of throwing when the query fails. Each save
+ * row of one model type, or only the rows that match a condition when one is given, and returns
+ * null instead of throwing when the query fails. Each save
  * method replaces the whole table for its type: an empty list does nothing and returns false, and
  * any other list deletes all rows before the new ones are written, so old rows are not kept
  * alongside new ones.
@@ -14,6 +15,7 @@
 import com.elbevik.app.sst.youer.personinfo.model.Country;
 import com.elbevik.app.sst.youer.personinfo.model.Province;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -37,44 +39,38 @@
     }
 
     public List<Province> getProvinces() {
-        List<Province> result = null;
+        return this.findRows(Province.class, null);
+    }
 
-        try {
-            Selector sql = Selector.from(Province.class);
-            // Returns null, not an empty list, when the query throws, so callers have to handle
-            // both null and empty results.
-            result = this.dbManager.findAll(sql);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+    /**
+     * Returns only the provinces that match the condition, for instance the one with a known
+     * column value. A null condition selects every row, as getProvinces() does. getCities and
+     * getCountries with a condition follow the same rule for their own tables.
+     */
+    public List<Province> getProvinces(WhereBuilder condition) {
+        return this.findRows(Province.class, condition);
     }
 
     public List<City> getCities() {
-        List<City> result = null;
+        return this.findRows(City.class, null);
+    }
 
-        try {
-            Selector sql = Selector.from(City.class);
-            result = this.dbManager.findAll(sql);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+    /**
+     * Returns only the cities that match the condition, for instance those of one province.
+     */
+    public List<City> getCities(WhereBuilder condition) {
+        return this.findRows(City.class, condition);
     }
 
     public List<Country> getCountries() {
-        List<Country> result = null;
+        return this.findRows(Country.class, null);
+    }
 
-        try {
-            Selector sql = Selector.from(Country.class);
-            result = this.dbManager.findAll(sql);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+    /**
+     * Returns only the counties that match the condition, for instance those of one city.
+     */
+    public List<Country> getCountries(WhereBuilder condition) {
+        return this.findRows(Country.class, condition);
     }
 
     /**
@@ -125,4 +121,24 @@
 
         return false;
     }
+
+    /**
+     * Shared query behind all get methods; a null condition selects every row. Returns null, not
+     * an empty list, when the query throws, so callers have to handle both null and empty results.
+     */
+    private <T> List<T> findRows(Class<T> type, WhereBuilder condition) {
+        List<T> result = null;
+
+        try {
+            Selector sql = Selector.from(type);
+            if (condition != null) {
+                sql = sql.where(condition);
+            }
+            result = this.dbManager.findAll(sql);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
 }
